While a lost session is being restored, the client tries again every second for as long as it takes. On a phone without coverage that drains the battery, and it keeps hammering a server that is down. Pauses between attempts should grow from one second to at most half a minute, and start again from one second when the server names a new address. Canceling or disconnecting during a pause should end it immediately. An app that learns the network is back needs a way to have the next attempt made straight away.

The reconnect loop has a single pacing rule: when an attempt fails and more are allowed, it logs "waiting 1 second..." and calls Thread.sleep(1000). Nothing in that step depends on how many attempts have already failed. The tenth failure is followed by the same pause as the first, and so is the thousandth, because the loop otherwise ends only on success, session loss, cancel, interrupt, a missing recover callback or a one-shot attempt.

That is a poor fit for a phone. In a tunnel or in flight mode every pass closes and reopens a connection that has no chance of working, and each one costs radio and processor time. When the server itself is down, every client that lost its session comes back once a second, which is the load a recovering server needs least.

So I want the pause to grow. Doubling from one second with a ceiling of thirty is enough: the first retry comes as soon as it does today, which suits the common short drop, and the long tail becomes cheap. I keep both numbers as constants at the top of the class instead of making them configurable, since nothing here suggests that an app needs to tune them.

Take attempts that fail instantly. Under the present lines they start at seconds 0, 1, 2, 3 and so on, sixty of them in the first minute. With doubling, the pauses are 1, 2, 4, 8, 16 and then 30 seconds, so the attempts start at 0, 1, 3, 7, 15, 31 and 61. That is six in the first minute and one every half minute afterwards. The step from 16 goes to 30 and not 32, because Math.min applies the ceiling.

Longer pauses expose a second weakness. cancelReconnect only sets reconnectCanceled, and disconnect does the same before calling the base method. Thread.sleep does not look at that flag, so a cancel that arrives 200 milliseconds into the pause goes unnoticed for the other 800. Today that is tolerable. With a thirty-second pause it would not be, so the pause has to become something that a cancel can end.

Interrupting the sleeping thread would be one way to do it, but the interrupt already has a meaning in the loop: the status is restored for the caller and the loop stops. A cancel should not leave the caller's thread marked as interrupted. A timed wait with a notification keeps the two signals apart, and the existing InterruptedException handler stays as it is.

The wait needs its own lock object. I know that the HTTP and socket communicators call reconnect() from inside a synchronized doRequest, so the communicator's own monitor is held for the whole pause. Waiting on that monitor would release it and let other synchronized calls in halfway through a reconnect, which the sleep never did. A private object, reconnectPause, avoids that, and cancelReconnect can take it without waiting for the monitor. The flag is set while that lock is held, so a cancel cannot slip in between the check and the wait.

The third need follows from the first. After several failures the client may be sitting in a half-minute pause when coverage returns, and the app usually hears about that from the platform. It should be able to say so. I add a public retryReconnectNow for this purpose. It is deliberately not synchronized, because otherwise it would block on the very monitor that the paused thread holds.

A request for an immediate retry can also arrive while an attempt is still running. I remember it in retryRequested, so the pause that would follow that attempt returns at once. Dropping it would be wrong, since the running attempt may have started before the network came back. If no reconnect is running, the call does nothing. A request left over from a reconnect that ended before using it is cleared when the next one starts, ahead of reconnecting becoming true.

Take a retry request three seconds into the 16-second pause. pauseBeforeRetry returns true, the next attempt starts right away, and the delay goes back to 1000 milliseconds. If that attempt fails, the following pause is one second, not thirty. Someone who has just learned that conditions changed deserves a few quick tries, because a fresh connection often needs a moment to settle.

The branch that accepts a new serverUrl and serverPort needs care too. There the server has answered and named a place to go, so the failures before it say nothing about the new address. I reset the delay at that point, which keeps the retry there one second away, as it is now. Without the reset, a client that had failed six times would wait thirty seconds before following a perfectly good redirection. If the new address does not work either, growth resumes with two seconds.

Inside the pause I compute a deadline with System.nanoTime and wait again while time remains, because a wait may wake without any notification. TimeUnit.timedWait converts the remaining nanoseconds, so I need not worry about a remainder rounding to zero, which a plain wait would treat as forever. I also check for an interrupt before anything else. Thread.sleep throws when the thread is already interrupted, and a pending retry request must not skip that check.

For callers, the events and return values keep their meaning. A canceled pause simply falls through to the loop condition, which already stops on reconnectCanceled. What does change is timing, the debug text for the pause, and the new public method. disconnect now goes through cancelReconnect so that it wakes the pause as well. I leave out random spreading of the delays: it would help a crowded server a little more, but it would make the first retry less predictable, and growth already removes most of the load.

A test should use a subclass whose connection opening always fails and record when the attempts start, checking the gaps of one, two and four seconds. Others should cancel from a second thread during a pause and expect a prompt false with the interrupt status clear, request a retry during a pause and during an attempt, and interrupt the thread with a retry request pending. One more should let the server name a new address after several failures and expect the next attempt about a second later. The thirty-second ceiling is slow to reach in real time, so that check probably belongs in a separate, slower test.

@@ -4,8 +4,9 @@
  * reconnect; connect does so only when a server address and a RecoverCallback are already known,
  * and otherwise falls back to the base first-time connect. reconnect loops: it reopens a
  * connection, either straight to serverUrl/serverPort or through the load balancer, then sends a
- * RecoverAction built by doRecover. It retries every second until it succeeds, the session is
- * reported lost, it is canceled or interrupted, or a one-shot attempt ends. execute submits
+ * RecoverAction built by doRecover. It retries, pausing longer after each failed attempt, until it
+ * succeeds, the session is reported lost, it is canceled or interrupted, or a one-shot attempt
+ * ends. A cancel ends the pause at once, and retryReconnectNow cuts it short. execute submits
  * actions to a single-thread executor; a migrate action raises the migrating flag, and later
  * actions block on this object's monitor until migrateServer clears the flag and calls notifyAll.
  */
@@ -32,8 +33,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AndroidBaseCommunicator extends BaseCommunicator {
+
+    /**
+     * Pause after the first failed reconnect attempt; each further failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest pause between two reconnect attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /**
      * One thread, so submitted actions and recover requests run strictly in submission order; the
@@ -52,9 +63,19 @@
     protected volatile boolean reconnecting;
     /**
      * Set by cancelReconnect and disconnect, reset at the start of each reconnect, and checked
-     * before every loop pass.
+     * before every loop pass and during the pause between two attempts.
      */
     protected volatile boolean reconnectCanceled;
+    /**
+     * Lock for the pause between two reconnect attempts. It is separate from this object's
+     * monitor, which stays held during the pause, so that a cancel or a retry request can get
+     * through to a paused reconnect.
+     */
+    private final Object reconnectPause = new Object();
+    /**
+     * Set by retryReconnectNow and cleared by the pause it cuts short; guarded by reconnectPause.
+     */
+    private boolean retryRequested;
     /**
      * Kept so that a load-balanced reconnect can read the socket URL and port parameters again.
      */
@@ -247,9 +268,53 @@
     }
 
     public void cancelReconnect(){
-        // Observed by the reconnect loop at its next pass; an attempt already in progress finishes
+        // Ends a pause between two attempts at once; an attempt already in progress finishes
         // first.
-        reconnectCanceled = true;
+        synchronized (reconnectPause) {
+            reconnectCanceled = true;
+            reconnectPause.notifyAll();
+        }
+    }
+
+    /**
+     * Makes a paused reconnect try again at once, for example when the device is back online, and
+     * lets the pauses grow from the shortest one again. If an attempt is in progress, the pause
+     * after it is skipped. Does nothing when no reconnect is running.
+     */
+    public void retryReconnectNow() {
+        // Not synchronized on this object: the paused reconnect holds that monitor.
+        synchronized (reconnectPause) {
+            if (reconnecting) {
+                retryRequested = true;
+                reconnectPause.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits between two reconnect attempts; a cancel or a retry request ends the wait early.
+     *
+     * @return true if retryReconnectNow asked for the next attempt, false otherwise.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) throws InterruptedException {
+        // A pending retry request must not hide an interrupt.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (reconnectPause) {
+            long remaining = deadline - System.nanoTime();
+            // The wait may wake up without a reason, so it goes on until the deadline.
+            while (!reconnectCanceled && !retryRequested && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(reconnectPause, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+
+            final boolean retryNow = retryRequested;
+            retryRequested = false;
+            return retryNow;
+        }
     }
 
     /**
@@ -349,8 +414,13 @@
         }
 
         reconnectCanceled = false;
+        synchronized (reconnectPause) {
+            // A request left over from an earlier reconnect must not skip a pause of this one.
+            retryRequested = false;
+        }
         reconnecting = true;
         boolean recoverMigrated = false;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
 
         // Listeners see CONNECTING once per call, not once per attempt.
         eventHandler.handleEvent(new ReconnectEvent(ConnectionStatus.CONNECTING));
@@ -412,6 +482,9 @@
                                     serverUrl = newServerURL;
                                     serverPort = newServerPort;
                                     recoverMigrated = true;
+                                    // Earlier failures say nothing about the new address, so it
+                                    // is tried after the shortest pause.
+                                    retryDelay = INITIAL_RETRY_DELAY_MS;
                                     recoverFailed = false;
                                     logDebug("Migrating the recover to:" + serverUrl + ":" + serverPort);
                                 }
@@ -442,9 +515,14 @@
                     break;
                 }
 
-                logDebug("waiting 1 second...");
+                logDebug("waiting " + retryDelay + " ms...");
                 try {
-                    Thread.sleep(1000);
+                    if (pauseBeforeRetry(retryDelay)) {
+                        // Conditions have changed, so the pauses grow from the start again.
+                        retryDelay = INITIAL_RETRY_DELAY_MS;
+                    } else {
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                    }
                 } catch (InterruptedException ie) {
                     // The interrupt status is restored so the caller can still see it; the loop
                     // stops.
@@ -466,9 +544,9 @@
     @Override
     public void disconnect() throws IOException, ProtocolException {
         // Cancel any reconnect attempts
-        reconnectCanceled = true;
-        // The cancel flag is set before the base disconnect, so a running reconnect loop stops at
-        // its next check.
+        cancelReconnect();
+        // The cancel comes before the base disconnect, so a running reconnect loop stops at its
+        // next check, and a paused one stops at once.
         super.disconnect();
     }
 
